The messages tab tests check only a few rows: the newest time on the first page, and the twelfth time after paging. Nothing checks that every row runs newest first, that the retried page in the refusal test leaves the first page intact and adds the right rows, or that the short second page ends the list. The shared helper that scrolls back to the footer also does not say whether the list grew or the footer reported the end. I want a reusable newest-first check, this helper reporting which outcome ended it, and these cases covered.

Today the paging test reads the times of the rows twice. After the first page it looks only at row 0, "2024-04-12 18:00". After page 2 it checks that there are twelve rows with a time and that row 11 is "2024-04-01 18:00". The rows in between are never compared, so two messages swapped inside a page would still pass, and so would a page 2 that repeats one message while dropping another. The refusal test is thinner still. Once the page is asked for again it checks only that the adapter holds 14 items. It never looks at what those items are, so a retry that appends rows in the wrong order, or a refusal that somehow changes the first page, would go unnoticed.

Another test or another list can reuse a check on the order of a list's times, so I am adding it as a public static helper next to rows, named assertNewestFirst. It takes the list of times that rows(list, R.id.tv_time) returns. The times have the form yyyy-MM-dd HH:mm, and for that form, comparing the strings gives the same order as comparing the times. So I do not need to parse dates. That only holds if every entry really has that form. The helper therefore asserts each time against the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2} first, and then requires each row to compare strictly greater than the row below it. The order is strict, not merely non-increasing, because a repeated time is what a duplicated message looks like. With twelve messages running from 2024-04-12 down to 2024-04-01, twelve different days, strict order is what the data should give.

Here is an example. The list ["2024-04-12 18:00", "2024-04-11 18:00", "2024-04-10 18:00"] passes. The list ["2024-04-12 18:00", "2024-04-10 18:00", "2024-04-11 18:00"] fails at row 2 with a message that names both times. Under the present test, a first page with those two rows swapped passes, because only row 0 is read.

In the paging test I keep the first page's times in a variable, right after the existing checks on row 0. I assert that there are ten of them and that they are newest first. After page 2 I assert that the twelve times are newest first and that their first ten equal the saved first page. That last check matters. It shows that page 2 is appended below and that the first page is not reordered or reloaded. The existing checks on row 11 and on the size of twelve stay as they are.

The refusal test gets the same treatment. I take the snapshot of the first page before the refusing handler is registered, just after the tab opens. Taking it later would mean a call to rows after the refused load. rows measures the list into a frame 100000 pixels tall. I do not want to change the geometry that scrollToTheFooterAgain scrolls in, because its scrollBy calls and its footer lookup depend on what is laid out. Calling rows before scrollToPosition is the same order the paging test already uses, so it is known to work. After the final check of 14 items I read the times again. I expect twelve of them, the first ten equal to the snapshot, and the whole list newest first. That makes the retried page show the same rows that an unrefused page 2 would.

For scrollToTheFooterAgain, its wait ends in one of two cases. Either the adapter count differs from the baseline items, or the footer at the last position reads "没有更多数据了". The caller cannot tell which happened, so a test that expects the end of the list has to guess from the count. I am changing it to return a boolean: true when it stopped on the no-more text, false when the list changed. I do not need a holder for a flag set inside the lambda. After waitUntil returns, I compare the count with items again. An unchanged count can only mean the footer condition ended the wait.

The change from void to boolean keeps existing callers working. A call used as a statement, as in the refusal test, still compiles and behaves the same. Nothing else about how it scrolls or what it waits for changes. I am updating its Javadoc to state what the return value means.

Here are two examples for the return value. In the refusal test the list has 12 items when the helper starts. The retried page brings it to 14, so the count differs from the baseline and the helper returns false. In the new test the list already holds 14 items after page 2. The footer reports no more, the count stays 14, and the helper returns true.

That new test, theShortSecondPageEndsTheList, covers what the existing tests only imply. Page 2 holds two messages, fewer than the page of ten that the tab opens with, so it should be the last page. The test opens the tab, scrolls to the footer and waits for 14 items as the paging test does. Then it asks for more once again through scrollToTheFooterAgain. It asserts that the helper returns true, that the count is still 14, and that there are still twelve times. The helper's own condition already uses that footer text, so the text is one the app shows. I am inferring from the data that the short page sets it. If the app instead asked for a third page that came back empty, the wait would not end on the footer, and the test would fail on that point. That is the behaviour worth pinning down.

I considered putting the order check inside rows, or making rows return the times already checked. I kept them apart. rows is also called for R.id.tv_message and R.id.btn_transport, whose texts are not times. The second test calls it only for its layout. An order check there would break those uses.

The only new import is the static assertTrue from org.junit.Assert, which JUnit already provides. The helper uses nothing beyond String.matches and compareTo. No existing assertion is removed or loosened. The three original tests keep every check they make today, and the paging and refusal tests gain the order and first-page checks described above.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MessagesFragmentTest extends CampusTestBase {
 
@@ -50,10 +51,27 @@
     }
 
     /**
+     * Checks that times as rows collects them run strictly from newest to oldest, so that no
+     * message is out of order and none appears twice, including across pages.
+     */
+    public static void assertNewestFirst(List<String> times) {
+        for (int i = 0; i < times.size(); i++) {
+            // Only times of the form yyyy-MM-dd HH:mm compare as strings in the order of time.
+            assertTrue("row " + i + " has the time " + times.get(i),
+                    times.get(i).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            if (i > 0) {
+                assertTrue("row " + i + " at " + times.get(i) + " is not older than row " + (i - 1) + " at " + times.get(i - 1),
+                        times.get(i - 1).compareTo(times.get(i)) > 0);
+            }
+        }
+    }
+
+    /**
      * Scrolls the list to its top and back down to its load-more footer, as a user does to ask for
-     * more again, until the list changes or its footer says there is no more.
+     * more again, until the list changes or its footer says there is no more. Returns true when it
+     * stops because the footer says there is no more, and false when the list changed.
      */
-    public static void scrollToTheFooterAgain(RecyclerView list) throws Exception {
+    public static boolean scrollToTheFooterAgain(RecyclerView list) throws Exception {
         // The count at the start is the baseline; any change from it ends the wait.
         int items = list.getAdapter().getItemCount();
         waitUntil(() -> {
@@ -69,6 +87,8 @@
             list.scrollBy(0, footer == null ? 100000 : -100000);
             return false;
         });
+        // An unchanged count means the wait ended on the footer's no-more text.
+        return list.getAdapter().getItemCount() == items;
     }
 
     private static RecyclerView openMessagesTab() throws Exception {
@@ -88,6 +108,10 @@
         assertEquals("2024-04-12 18:00", rows(list, R.id.tv_time).get(0));
         assertEquals("张小红申请从钱包转账到一卡通", rows(list, R.id.tv_message).get(0));
         assertEquals("[立即为他转账, 立即为他充值]", rows(list, R.id.btn_transport).subList(0, 2).toString());
+        List<String> firstPage = rows(list, R.id.tv_time);
+        // The first page holds ten messages, each older than the one above it.
+        assertEquals(10, firstPage.size());
+        assertNewestFirst(firstPage);
 
         // Scrolling to the footer asks for page 2; 14 items are the header, twelve messages and
         // the footer.
@@ -97,6 +121,9 @@
         // Twelve rows with a time, because the header and footer have none.
         assertEquals(12, times.size());
         assertEquals("2024-04-01 18:00", times.get(11));
+        // Page 2 goes below the first page, which stays as it was, and the order holds across both.
+        assertEquals(firstPage, times.subList(0, 10));
+        assertNewestFirst(times);
     }
 
     @Test
@@ -122,6 +149,8 @@
     public void aRefusedPageIsAskedForAgain() throws Exception {
         logInAndPickChild(0);
         RecyclerView list = openMessagesTab();
+        // The first page as it stands before any refusal, to compare with after the retry.
+        List<String> firstPage = rows(list, R.id.tv_time);
         // The handler in place is kept so it can be put back after the refusal.
         CampusServer.Method messages = server.method("loadPersonMessage");
         AtomicInteger refused = new AtomicInteger();
@@ -139,5 +168,23 @@
         scrollToTheFooterAgain(list);
         // page 2 after all: header, twelve messages, footer
         assertEquals(14, list.getAdapter().getItemCount());
+        // The retried page adds the same two rows an unrefused page 2 would, below the first page.
+        List<String> times = rows(list, R.id.tv_time);
+        assertEquals(12, times.size());
+        assertEquals(firstPage, times.subList(0, 10));
+        assertNewestFirst(times);
+    }
+
+    @Test
+    public void theShortSecondPageEndsTheList() throws Exception {
+        logInAndPickChild(0);
+        RecyclerView list = openMessagesTab();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // Page 2 held two messages, fewer than a page of ten, so asking again ends on the footer's
+        // no-more text instead of adding rows.
+        assertTrue(scrollToTheFooterAgain(list));
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(12, rows(list, R.id.tv_time).size());
     }
 }
